When playback runs on the VLC player, viewers cannot choose an audio language or a subtitle. The player reports no tracks at all, quietly ignores any track selection it is given, and says that it does not support one. Subtitles supplied with an item are loaded unselected, so nothing in this player can turn them on.

Please have the VLC player report its audio and subtitle tracks through the usual media3 track interface, follow track overrides and disabled track types, tell listeners when either changes, and advertise the support. Language preferences can stay out of scope.

The VLC player is opaque about tracks. getCurrentTracks returns Tracks.EMPTY, getTrackSelectionParameters returns the default parameters, and setTrackSelectionParameters has an empty body. supportsTrackSelection answers false to match. A film with three audio languages therefore looks the same as one with a single language, and a request to change language disappears without an error.

The subtitle side is worse than the audio side. setMediaItems adds each side-loaded subtitle as a slave with the select argument set to false, so the file is available inside VLC but is not shown. With selection stubbed out, nothing here can switch it on afterwards. libVLC itself has what is needed: the MediaPlayer lists its audio and subtitle tracks, tells which one is current, and accepts an id to select.

I want to go through the media3 interface instead of adding VLC-specific methods beside the delay functions. Every caller already holds a Player, and overrides and disabled types are the vocabulary media3 has for this. The constructor does not change, so the player fragment that builds it from a context, the settings and the subtitle surface keeps compiling, and so does the type check in the settings dialog.

Each VLC track becomes its own group with one format. A group with several formats means renditions of the same content that a player can adapt between, which is wrong for an English and a French soundtrack. The group id is built from the type and VLC's id, such as audio:2, so two readings of the same track compare equal. That equality matters, because overrides are keyed by the group and I look them up by building the group again.

VLC's description of a track holds only an id and a name. The name goes into the format's label. There is no codec, yet media3 works out a group's type from its MIME type, so I give the formats an unknown audio or text type. I leave the language unset because the description does not supply one and parsing it out of a display name would be guesswork. The consequence is that preferred languages in the parameters are stored and returned but do not steer VLC.

VLC's lists also contain an entry with id -1 that stands for switching the type off. It is not a real track, so I filter it out and use the same value when a type has to be silenced. Take audio entries -1, 1 "English" and 2 "French" with 1 playing. Today getCurrentTracks gives an empty result. With the new code it gives two groups, audio:1 selected and audio:2 not selected.

Continuing that example, a caller passes parameters with an override on audio:2. Today the call does nothing and the getter still returns the defaults. With the new code the parameters are kept, listeners are told about them, the French track is selected by its id 2, and a new track report follows with audio:2 selected as soon as VLC reads back the choice.

The order of precedence needs care. A disabled type wins over any override, as it does elsewhere in media3. After that comes the first available track with a non-empty override. An override with no indices means its group must not play, so if that is the current track I switch the type off. With none of these, I leave VLC's own choice alone. Picking only one override also matters for stability: applying two in turn would make VLC emit a selection event each time, and every event would start the same round again.

Switching audio back on is a special case. Once VLC's audio id is -1 it has no reason to return by itself, and a viewer who allows audio again would get silence. So when the previous parameters disabled audio and the new ones do not, and nothing is current, I start the first audio track before overrides are applied. I do this only on that transition. Doing it on every refresh could beat VLC to its own default choice while a file is still opening. Subtitles stay off after being allowed again until one is chosen, which is the less surprising result for them.

Tracks appear after playback begins, and side-loaded subtitles can arrive later still, so one reading at load time is not enough. VLC raises events when an elementary stream is added, deleted or selected, and the event handler has no branch for them today. I handle all three by posting a refresh to the main-thread handler, since calling back into libVLC from inside its event callback is risky. A burst of events costs several readings, but a report equal to the last one is not sent to listeners.

A posted refresh may run after the player has been released, when asking the native object for its tracks would fail. The refresh therefore returns first if the media player is already released. This is not a general guard on the class; it covers the one delayed call that this change introduces.

A new item should not show the old item's languages while it opens, so setMediaItems publishes an empty report once the new media is set. The parameters stay, as the caller has not withdrawn them. An override can thus match again if the next item has a track with the same id and name, which suits consecutive episodes, and otherwise it matches nothing.

Two answers that callers read have to move together with the behaviour. supportsTrackSelection becomes true, and the available commands gain the ones for reading tracks and setting selection parameters. The player screen probably uses the former to decide whether to offer its track menus, and it still has to be checked that those menus cope with a label and no language. Video is deliberately not reported: asking whether a video track is selected gives false with the empty report of today and still gives false.

Tests should pin down the reports and the calls to VLC. With ids -1, 1 and 2 the report has two audio groups and never one for -1. An override on the second selects 2, disabling text selects -1 even when a text override exists, and allowing audio again does not leave silence. Two overrides of one type must settle on a single track, equal readings must produce one callback, and a refresh that runs after release must touch no tracks. On a device I would also confirm that a side-loaded subtitle shows up as a text group and can be turned on.

@@ -4,7 +4,8 @@
  * errors, and every listener callback is posted to the main thread through one handler. A position
  * asked for while VLC is not playing is kept in startPositionMs and applied on the next play.
  * Surfaces are set on VLC's video output and attached together with the fixed subtitle surface.
- * Playlist, volume, ad and media3 track features answer with fixed values.
+ * VLC's audio and subtitle tracks are reported as media3 tracks, and track overrides and disabled
+ * track types choose among them. Playlist, volume and ad features answer with fixed values.
  */
 package com.ralteno.tv.views.player.players
 
@@ -21,12 +22,14 @@
 import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.FlagSet
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
@@ -41,8 +44,23 @@
 import org.videolan.libvlc.interfaces.IMedia
 
 /**
+ * VLC's id for the "off" entry in its track lists, also reported when nothing is selected.
+ */
+private const val NO_TRACK = -1
+/**
+ * VLC's track descriptions name no codec. media3 derives a group's type from the MIME type, so
+ * only the part before the slash matters here.
+ */
+private const val AUDIO_MIME_TYPE = "audio/x-unknown"
+private const val TEXT_MIME_TYPE = "text/x-unknown"
+/**
+ * The track types that can be chosen through media3; video is left to VLC.
+ */
+private val SELECTABLE_TRACK_TYPES = listOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
+
+/**
  * Adapts libVLC's MediaPlayer to the media3 Player interface. VLC draws its own subtitles on
- * subtitleSurface, so the player offers delays but no track selection through media3.
+ * subtitleSurface, so a subtitle track chosen through media3 appears there and never as cues.
  */
 class VlcPlayer(
     context: Context,
@@ -90,6 +108,15 @@
      * applies and clears it, and until then getCurrentPosition reports at least this value.
      */
     private var startPositionMs = C.TIME_UNSET
+    /**
+     * The last reported audio and subtitle tracks, changed only through publishTracks.
+     */
+    private var tracks: Tracks = Tracks.EMPTY
+    /**
+     * Kept across media items and applied again whenever VLC's tracks change. Only overrides and
+     * disabled track types have an effect.
+     */
+    private var selectionParameters: TrackSelectionParameters = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT
 
     /**
      * Runs on libVLC's thread; event types not listed here are ignored.
@@ -103,6 +130,9 @@
             // Paused counts as READY too; whether playback runs is carried by playWhenReady.
             MediaPlayer.Event.Playing, MediaPlayer.Event.Paused -> setState(Player.STATE_READY)
             MediaPlayer.Event.EndReached -> setState(Player.STATE_ENDED)
+            // The tracks are read later on the main thread, not from inside VLC's own callback.
+            MediaPlayer.Event.ESAdded, MediaPlayer.Event.ESDeleted, MediaPlayer.Event.ESSelected ->
+                handler.post { updateTracks() }
             MediaPlayer.Event.LengthChanged -> {
                 // VLC reports length in ms while the timeline wants µs, so 5,400,000 ms becomes
                 // 5,400,000,000 µs. The timeline is seekable, neither dynamic nor live, and has no
@@ -167,6 +197,8 @@
         mediaPlayer.media = media
         // The player keeps the media it was given, so this local reference is released at once.
         media.release()
+        // The previous item's tracks no longer apply; VLC's events fill in the new ones.
+        publishTracks(Tracks.EMPTY)
         item.localConfiguration?.subtitleConfigurations?.forEach {
             // Side-loaded subtitles are added as VLC slaves without being selected.
             mediaPlayer.addSlave(IMedia.Slave.Type.Subtitle, it.uri, false)
@@ -309,17 +341,18 @@
     override fun removeListener(listener: Player.Listener) { listeners.remove(listener) }
     override fun getApplicationLooper(): Looper = Looper.getMainLooper()
     /**
-     * Only single-item playback, seeking within it, speed, surfaces and release are advertised;
-     * volume, playlist and track commands are absent.
+     * Only single-item playback, seeking within it, speed, tracks, surfaces and release are
+     * advertised; volume and playlist commands are absent.
      */
     override fun getAvailableCommands(): Player.Commands = Player.Commands.Builder().addAll(
         Player.COMMAND_PLAY_PAUSE, Player.COMMAND_PREPARE, Player.COMMAND_STOP,
         Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SET_SPEED_AND_PITCH,
         Player.COMMAND_SET_MEDIA_ITEM, Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
-        Player.COMMAND_GET_TIMELINE, Player.COMMAND_SET_VIDEO_SURFACE, Player.COMMAND_RELEASE
+        Player.COMMAND_GET_TIMELINE, Player.COMMAND_SET_VIDEO_SURFACE, Player.COMMAND_RELEASE,
+        Player.COMMAND_GET_TRACKS, Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS
     ).build()
 
-    // Not offered by this player: playlists, repeat/shuffle, ads, volume, media3 tracks.
+    // Not offered by this player: playlists, repeat/shuffle, ads, volume.
     override fun addMediaItems(index: Int, mediaItems: MutableList<MediaItem>) {}
     override fun moveMediaItems(fromIndex: Int, toIndex: Int, newIndex: Int) {}
     override fun replaceMediaItems(fromIndex: Int, toIndex: Int, mediaItems: MutableList<MediaItem>) {}
@@ -336,11 +369,103 @@
     override fun getSeekForwardIncrement(): Long = settings.seekTimeDuration
     override fun getMaxSeekToPreviousPosition(): Long = 3000L
     /**
-     * Always empty, in line with supportsTrackSelection returning false.
-     */
-    override fun getCurrentTracks(): Tracks = Tracks.EMPTY
-    override fun getTrackSelectionParameters(): TrackSelectionParameters = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT
-    override fun setTrackSelectionParameters(parameters: TrackSelectionParameters) {}
+     * Audio and subtitle tracks only, one group per VLC track; empty until VLC has found some.
+     */
+    override fun getCurrentTracks(): Tracks = tracks
+    override fun getTrackSelectionParameters(): TrackSelectionParameters = selectionParameters
+    override fun setTrackSelectionParameters(parameters: TrackSelectionParameters) {
+        if (parameters == selectionParameters) return
+        val audioAllowedAgain = C.TRACK_TYPE_AUDIO in selectionParameters.disabledTrackTypes &&
+            C.TRACK_TYPE_AUDIO !in parameters.disabledTrackTypes
+        selectionParameters = parameters
+        notifyListeners(Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED) {
+            it.onTrackSelectionParametersChanged(parameters)
+        }
+        // VLC stays silent once its audio is off, so start the first track; an override applied
+        // below can still replace it. Subtitles stay off until one is chosen.
+        if (audioAllowedAgain && currentTrackId(C.TRACK_TYPE_AUDIO) == NO_TRACK) {
+            vlcTracks(C.TRACK_TYPE_AUDIO).firstOrNull()?.let { selectTrack(C.TRACK_TYPE_AUDIO, it.id) }
+        }
+        updateTracks()
+    }
+
+    /**
+     * Applies the selection parameters to VLC's present tracks and reports the result.
+     */
+    private fun updateTracks() {
+        // A refresh posted by an event can run after release().
+        if (mediaPlayer.isReleased) return
+        SELECTABLE_TRACK_TYPES.forEach { applySelection(it) }
+        val groups = SELECTABLE_TRACK_TYPES.flatMap { trackType ->
+            val currentId = currentTrackId(trackType)
+            vlcTracks(trackType).map {
+                Tracks.Group(
+                    trackGroup(trackType, it), false,
+                    intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(it.id == currentId)
+                )
+            }
+        }
+        publishTracks(Tracks(groups))
+    }
+
+    private fun publishTracks(newTracks: Tracks) {
+        // VLC sends several events per track, so equal readings are reported once.
+        if (newTracks == tracks) return
+        tracks = newTracks
+        notifyListeners(Player.EVENT_TRACKS_CHANGED) { it.onTracksChanged(newTracks) }
+    }
+
+    /**
+     * A disabled type wins over overrides. Of several overridden tracks only the first is used, and
+     * an override without indices switches its own track off. Otherwise VLC's choice stands.
+     */
+    private fun applySelection(trackType: Int) {
+        val available = vlcTracks(trackType)
+        val currentId = currentTrackId(trackType)
+        fun overrideIndices(track: MediaPlayer.TrackDescription): List<Int>? =
+            selectionParameters.overrides[trackGroup(trackType, track)]?.trackIndices
+
+        val chosen = available.firstOrNull { !overrideIndices(it).isNullOrEmpty() }
+        val current = available.firstOrNull { it.id == currentId }
+        when {
+            trackType in selectionParameters.disabledTrackTypes -> selectTrack(trackType, NO_TRACK)
+            chosen != null -> selectTrack(trackType, chosen.id)
+            current != null && overrideIndices(current) != null -> selectTrack(trackType, NO_TRACK)
+        }
+    }
+
+    /**
+     * VLC's tracks of one type without the "off" entry; VLC gives null when it has no list.
+     */
+    private fun vlcTracks(trackType: Int): List<MediaPlayer.TrackDescription> {
+        val descriptions = if (trackType == C.TRACK_TYPE_AUDIO) mediaPlayer.audioTracks else mediaPlayer.spuTracks
+        return descriptions?.filter { it.id != NO_TRACK } ?: emptyList()
+    }
+
+    private fun currentTrackId(trackType: Int): Int =
+        if (trackType == C.TRACK_TYPE_AUDIO) mediaPlayer.audioTrack else mediaPlayer.spuTrack
+
+    private fun selectTrack(trackType: Int, id: Int) {
+        // Selecting the current track again would only raise another event.
+        if (id == currentTrackId(trackType)) return
+        if (trackType == C.TRACK_TYPE_AUDIO) mediaPlayer.setAudioTrack(id) else mediaPlayer.setSpuTrack(id)
+    }
+
+    /**
+     * Equal for two readings of the same track, so it can be used to look up overrides. VLC's
+     * audio track 2 becomes the group "audio:2", labelled with VLC's name for it.
+     */
+    private fun trackGroup(trackType: Int, track: MediaPlayer.TrackDescription): TrackGroup {
+        val isAudio = trackType == C.TRACK_TYPE_AUDIO
+        val id = if (isAudio) "audio:${track.id}" else "text:${track.id}"
+        val format = Format.Builder()
+            .setId(id)
+            .setLabel(track.name)
+            .setSampleMimeType(if (isAudio) AUDIO_MIME_TYPE else TEXT_MIME_TYPE)
+            .build()
+        return TrackGroup(id, format)
+    }
+
     override fun getPlaylistMetadata(): MediaMetadata = MediaMetadata.EMPTY
     override fun setPlaylistMetadata(mediaMetadata: MediaMetadata) {}
     override fun getCurrentPeriodIndex(): Int = 0
@@ -373,7 +498,7 @@
     override fun supportsAudioDelay(): Boolean = true
     override fun supportsSubtitleDelay(): Boolean = true
     override fun supportsVideoScaling(): Boolean = true
-    override fun supportsTrackSelection(): Boolean = false
+    override fun supportsTrackSelection(): Boolean = true
     override fun supportsPlaybackSpeedChanging(): Boolean = true
 
     // libVLC counts delays in microseconds.
